The marquee editor tests only ever confirm a colour pick. They check the outcome on the marquee screen, but never what the colour rings themselves show. Nothing covers backing out of the colour dialog. The speed bar is only set, and nothing checks that it changes how fast the text moves.

So a broken ring preview would go unnoticed, and so would a cancelled dialog that still applies its colour or a speed setting that is ignored. The tests should pin down three things:
- rings follow confirmed picks;
- cancelled picks change nothing;
- a higher speed scrolls farther in the same time.

The test class opens the editor through the tools screen and drives it much as a user would. It types text, moves the size and speed seek bars, and picks colours through the dialog that a colour ring opens. It then presses start and inspects the marquee screen. Drawing is captured with Canvas subclasses that record arguments as strings. `drawn` records text, colour, size and x for each drawText call. `fill` records the colour of FILL-style circles on a ring. Time moves through the main looper's idleFor.

Three behaviours of the editor are only half covered. First, `fill` is used only once, in `stillTextOnPickedBackgroundAndSlowTapsStay`, and there it checks the default ring colours before any pick. After `pickColour` the tests look only at the marquee and never at the rings. If the ring stopped repainting after a confirmed pick, or if the wrong ring took the colour, every test would still pass.

Second, the dialog is only ever confirmed. `pickColour` moves a channel's seek bar and at once clicks BUTTON_POSITIVE. Nothing shows that moving the bar and then backing out leaves the colour alone. That is a likely place for a bug: a colour picker that applies its value as the bar moves, instead of on confirm, would look fine in every present test.

Third, `seek_bar_speed` is set to 7 in `textScrollsOnTheMarqueeAndDoubleTapLeaves`. The only check that follows is `assertNotEquals(first, drawn(view))` after 90 ms. That proves the text moves, but not that the speed value matters. A marquee that ignored the bar and scrolled at a fixed rate would satisfy it.

For the colour dialog, I need a way to leave the dialog open after the channel is set, so the test can choose how to close it. I split `pickColour` into two parts. The first part, `openColour`, clicks the ring, idles, finds the channel label in the latest dialog, sets the seek bar that is the second child of that row and returns the AlertDialog. `pickColour` keeps its signature and its callers. It now calls `openColour`, clicks the positive button on the dialog it gets back, and idles as before. The existing tests therefore do exactly what they did.

To back out, I call `dialog.cancel()`. I could also look up BUTTON_NEGATIVE, but that depends on the dialog having a negative button, and nothing in this class says it has one. `cancel()` works on any Dialog and models a back press or an outside tap. That is the most common way a user abandons a picker.

The cancel test sets the red channel of the text ring to 0x12, cancels, and idles. Today's defaults are text ffffe74a and background ffff7070. After the cancel the two rings must still read "ffffe74a ffff7070". The test then starts the marquee with "Hi". The background must be 0xFFFF7070 and the drawn string must start with "Hi ffffe74a 30.0 ". Under a confirm it would start with "Hi ff12e74a 30.0 ", and the first test already shows that for "Hello". The size 30.0 comes from leaving the size bar untouched, as the still test shows.

The ring test confirms two picks one after the other and reads both rings after each. After red 0x12 on the text ring the pair must be "ff12e74a ffff7070". This shows the text ring took the pick and the background ring did not. After green 0x34 on the background ring the pair must be "ff12e74a ffff3470". The marquee must then show both picks at once: background 0xFFFF3470, and text starting with "Hi ff12e74a 30.0 ". The existing tests only ever pick one colour each, so this is the first test that shows the two picks do not overwrite each other.

For speed, I have to compare distances, and the `drawn` string is awkward to parse. Consecutive drawText records are joined with no separator, so if the marquee draws the text more than once, tokens run together. Rather than change `drawn` and risk loosening its checks, I add `firstX`. It records only the x of the first drawText call, starting from NaN. It asserts that something was drawn, so a blank frame fails clearly instead of returning NaN. On top of it, `travel` takes that x, idles 90 ms and returns the absolute change. I use the absolute value because the tests never pin down the scroll direction, and I do not want to assume one.

The speed test sets "Hello" and speed 2, launches a marquee, and measures its travel. It then sets speed 7 on the same editor, launches a second marquee and measures that. Both measurements happen one after the other, so each covers its own 90 ms stretch of looper time. The test asserts that the slow travel is above zero and the fast travel is larger. Progress 7 is already known to scroll, and 2 is well below it. I avoid 0, since a speed of zero might reasonably mean standing still.

The check is `slow > 0 && fast > slow`, with both numbers in the failure message. For example, if the marquee moved 3 px per tick at speed 2 and 9 px per tick at speed 7, the two travels would be in a 1 to 3 ratio and pass. Under a marquee that ignored the bar, both travels would be equal and fail.

One risk is a wrap-around inside the 90 ms window, where x jumps back to the start. The absolute difference would then be unrelated to speed. Ninety milliseconds is short compared with a full pass of a short word across the screen, so this is probably not a concern. It is the same window the first test already relies on.

Two comments in `textScrollsOnTheMarqueeAndDoubleTapLeaves` refer to "the other test". With more tests in the class that phrase becomes ambiguous, and so false. I name `stillTextOnPickedBackgroundAndSlowTapsStay` in both places: for the 30.0 size and for taps 600 ms apart. The class header says how speed is compared, since the capture section there describes what each recorder is for.

The real `Thread.sleep(600)` in the still test stays as it is. Its comment says it is a real pause, which suggests the double-tap timing reads wall-clock time rather than looper time. Replacing it is a separate question. No existing assertion is dropped or loosened, and `drawn`, `fill`, `idle` and `show` are unchanged.

@@ -2,7 +2,8 @@
  * Opens the marquee editor from the tools screen and checks what the marquee screen draws from the
  * chosen text, size, speed and colours. Drawing is captured by handing view.draw a Canvas subclass
  * whose drawText or drawCircle only records its arguments as strings. This lets tests compare
- * colour, text size and x position without reading pixels. Time is moved with the main looper's
+ * colour, text size and x position without reading pixels. Scroll speed is compared by how far the
+ * first drawn x moves in the same stretch of looper time. Time is moved with the main looper's
  * idleFor.
  */
 package com.fentavel.tools;
@@ -64,19 +65,32 @@
         View view = marquee.findViewById(R.id.marquee_view);
         String first = drawn(view);
         // The text colour is the default text colour ffffe74a with its red channel set to 0x12.
-        // Progress 20 gives size 40.0, whereas the other test, which leaves the bar untouched,
-        // sees 30.0.
+        // Progress 20 gives size 40.0, whereas stillTextOnPickedBackgroundAndSlowTapsStay, which
+        // leaves the bar untouched, sees 30.0.
         assertTrue(first, first.startsWith("Hello ff12e74a 40.0 "));
         // After 90 ms of looper time the recorded x position differs, which shows the text
         // scrolls.
         idle(90);
         assertNotEquals(first, drawn(view));
-        // One tap leaves the screen open, and a second tap right after it finishes the screen. The
-        // other test shows that taps 600 ms apart do not finish it.
+        // One tap leaves the screen open, and a second tap right after it finishes the screen.
+        // stillTextOnPickedBackgroundAndSlowTapsStay shows that taps 600 ms apart do not finish it.
         view.performClick();
         assertFalse(marquee.isFinishing());
         view.performClick();
         assertTrue(marquee.isFinishing());
+    }
+
+    @Test
+    public void higherSpeedScrollsFarther() {
+        ((EditText) edit.findViewById(R.id.et_content)).setText("Hello");
+        SeekBar speed = (SeekBar) edit.findViewById(R.id.seek_bar_speed);
+        // Two marquees are launched from the same editor with only the speed bar changed in
+        // between, and each is measured over its own 90 ms of looper time.
+        speed.setProgress(2);
+        float slow = travel(show().findViewById(R.id.marquee_view));
+        speed.setProgress(7);
+        float fast = travel(show().findViewById(R.id.marquee_view));
+        assertTrue(slow + " " + fast, slow > 0 && fast > slow);
     }
 
     @Test
@@ -110,18 +124,54 @@
         assertFalse(marquee.isFinishing());
     }
 
+    @Test
+    public void ringsShowPickedColours() {
+        ((EditText) edit.findViewById(R.id.et_content)).setText("Hi");
+        pickColour(R.id.text_color, "R", 0x12);
+        // Only the text ring takes the new colour, and the background ring keeps its default.
+        assertEquals("ff12e74a ffff7070", fill(R.id.text_color) + " " + fill(R.id.bg_color));
+        pickColour(R.id.bg_color, "G", 0x34);
+        assertEquals("ff12e74a ffff3470", fill(R.id.text_color) + " " + fill(R.id.bg_color));
+        // Both picks reach the marquee together.
+        View view = show().findViewById(R.id.marquee_view);
+        assertEquals(0xFFFF3470, ((ColorDrawable) view.getBackground()).getColor());
+        String text = drawn(view);
+        assertTrue(text, text.startsWith("Hi ff12e74a 30.0 "));
+    }
+
+    @Test
+    public void cancelledPickKeepsColours() {
+        ((EditText) edit.findViewById(R.id.et_content)).setText("Hi");
+        // The red bar is moved, but the dialog is cancelled instead of confirmed.
+        AlertDialog dialog = openColour(R.id.text_color, "R", 0x12);
+        dialog.cancel();
+        Screens.idle();
+        assertEquals("ffffe74a ffff7070", fill(R.id.text_color) + " " + fill(R.id.bg_color));
+        View view = show().findViewById(R.id.marquee_view);
+        assertEquals(0xFFFF7070, ((ColorDrawable) view.getBackground()).getColor());
+        String text = drawn(view);
+        assertTrue(text, text.startsWith("Hi ffffe74a 30.0 "));
+    }
+
+    /**
+     * Sets a channel with openColour and then confirms with the positive button.
+     */
+    private void pickColour(int ring, String channel, int value) {
+        openColour(ring, channel, value).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
     /**
      * Clicks a colour ring, finds the channel's label (R, G, ...) in the dialog and sets the seek
-     * bar that sits second in that label's row. It then confirms with the positive button.
-     */
-    private void pickColour(int ring, String channel, int value) {
+     * bar that sits second in that label's row. The dialog is left open and returned.
+     */
+    private AlertDialog openColour(int ring, String channel, int value) {
         edit.findViewById(ring).performClick();
         Screens.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ViewGroup row = (ViewGroup) Screens.find(dialog.getWindow().getDecorView(), channel).getParent();
         ((SeekBar) row.getChildAt(1)).setProgress(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        return dialog;
     }
 
     /**
@@ -165,4 +215,24 @@
         });
         return out.toString();
     }
+
+    /** The x of the first drawText call, which moves as the text scrolls. */
+    private static float firstX(View view) {
+        float[] x = {Float.NaN};
+        view.draw(new Canvas() {
+            @Override
+            public void drawText(String text, float at, float y, Paint paint) {
+                if (Float.isNaN(x[0])) x[0] = at;
+            }
+        });
+        assertFalse("nothing drawn", Float.isNaN(x[0]));
+        return x[0];
+    }
+
+    /** How far the first drawn x moves over 90 ms of looper time, in either direction. */
+    private static float travel(View view) {
+        float start = firstX(view);
+        idle(90);
+        return Math.abs(firstX(view) - start);
+    }
 }
